When the referral summary has not loaded by the time we navigate, the fragment result says no referral is available, exactly as it does for a loaded summary with none. The receiving screen can therefore present a guess as fact. The result should also carry whether the summary had loaded, under a key receivers can refer to, and receivers should have one ready check for "definitely none available". Existing entries keep their keys and values.

The callback reads `referralSummary.getValue()` once and turns it into a single Boolean under `"arg_any_referral_available"`. A null summary sends false, and the comment above that line says so openly. A loaded summary whose `isReferralsAvailable` is false sends the same false. Two different situations reach the destination as one value, and nothing else in the bundle reveals which one occurred: the other entries are the status, the two counts and the flag about referred users.

The information exists at the moment the bundle is built, because `summary != null` is already evaluated there, and it is then dropped. So I keep that answer in an entry of its own, `"arg_is_summary_loaded"`, next to the existing five. The alternative the code suggests is to send null for availability when the summary is missing. I reject it because a receiver that calls `getBoolean` on the existing key would no longer find a Boolean stored there, and one that casts the value could fail. Delaying navigation until the summary arrives would also remove the ambiguity, but it changes what the user experiences on tapping, which is far more than is needed.

A flag alone leaves every receiver to combine two entries correctly, and forgetting one of them brings the same confusion back. I therefore put a small static method, `isNoReferralAvailable`, beside the code that writes the entries. It answers true only when the summary had loaded and availability is false. Since the writer and this check must agree on the availability key, that string becomes a private constant with the same text, while the new key is a public constant so a receiver can also read it directly.

Take a summary that is still null. Today the bundle holds availability false and nothing about whether the summary had loaded. With the change it holds availability false and loaded false, and `isNoReferralAvailable` returns false. Now take a loaded summary with `isReferralsAvailable` false. Today the bundle has the same false as before; with the change it has availability false and loaded true, and the check returns true. When referrals are available, availability and loaded are both true, so the check returns false.

The pair array has to grow from five to six, otherwise writing index 5 throws. The constructor keeps its signature, which matters because `MyReferralsV3Fragment` builds this handler with `this` and hands it to an `EventObserver` on `viewModel.message`. A bundle without the new entry reads as not loaded, since `getBoolean` falls back to false, so the check stays on the cautious side. The result remains a snapshot: a summary arriving after the callback runs does not update it. Destinations probably need their own follow-up to use the check; until then they keep getting the same five values. The class comment lists what the bundle carries, so it has to mention the new entry.

A test should pin the three summary cases: null, loaded with none available, and loaded with some available. For each it should assert both the raw entries and the answer of `isNoReferralAvailable`, and it should confirm that the existing availability key still holds false for the null case. One more case with an empty `Bundle` should expect false from the check.

@@ -1,13 +1,16 @@
 /*
  * Callback invoked with Unit. It stores the referrals screen's state as a fragment result under
  * "arg_status_abc", then navigates with MoveToReferralsV2Action. The bundle carries the status,
- * the required and total counts, whether referrals are available, and whether no user has been
- * referred yet. A destination listening on the same key can read the result once it registers.
+ * the required and total counts, whether referrals are available, whether no user has been
+ * referred yet, and whether the referral summary had loaded when the result was stored.
+ * A destination listening on the same key can read the result once it registers, and can use
+ * isNoReferralAvailable to tell "none available" apart from "not known yet".
  */
 package app.referral2;
 
 import com.melvotra.shop.referral.v3.my_referrals.MyReferralsV3Fragment;
 
+import android.os.Bundle;
 import androidx.fragment.app.FragmentKt;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
@@ -20,6 +23,10 @@
 import kotlin.Unit;
 
 public final class ReferralsNavigationHandler extends Lambda implements Function1 {
+    // Key of the entry that tells whether the referral summary had loaded.
+    public static final String ARG_SUMMARY_LOADED = "arg_is_summary_loaded";
+    private static final String ARG_ANY_REFERRAL_AVAILABLE = "arg_any_referral_available";
+
     public final MyReferralsV3Fragment fragment;
 
     public ReferralsNavigationHandler(MyReferralsV3Fragment myReferralsV3Fragment) {
@@ -27,12 +34,21 @@
         this.fragment = myReferralsV3Fragment;
     }
 
+    /*
+     * Reads a result stored by this handler. Returns true only if the summary had loaded and
+     * reported no available referral; a summary that had not loaded gives false.
+     */
+    public static boolean isNoReferralAvailable(Bundle result) {
+        return result.getBoolean(ARG_SUMMARY_LOADED)
+                && !result.getBoolean(ARG_ANY_REFERRAL_AVAILABLE);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
         MyReferralsV3Fragment myReferralsV3Fragment = this.fragment;
         // Pass the current referral state on as a fragment result before navigating.
-        Pair[] pairs = new Pair[5];
+        Pair[] pairs = new Pair[6];
         ReferralProgramUiModel.ReferralStatus status = myReferralsV3Fragment.status;
         pairs[0] = new Pair<>("arg_status_abc", status);
         Integer requiredCount = myReferralsV3Fragment.getRequired();
@@ -40,12 +56,15 @@
         Integer totalCount = this.fragment.getTotal();
         pairs[2] = new Pair<>("arg_total_abc", totalCount);
         ReferralSummaryV2UIModel summary = this.fragment.getViewModel().referralSummary.getValue();
-        // A summary that has not loaded yet, so getValue returns null, sends false.
+        // A summary that has not loaded yet, so getValue returns null, sends false here.
+        // The summary-loaded entry below tells that case apart from a loaded summary with none.
         Boolean anyReferralAvailable = summary != null ? summary.isReferralsAvailable : false;
-        pairs[3] = new Pair<>("arg_any_referral_available", anyReferralAvailable);
+        pairs[3] = new Pair<>(ARG_ANY_REFERRAL_AVAILABLE, anyReferralAvailable);
         // This is the negation of hasReferredUsers, so a fragment with referred users sends false.
         Boolean noUserReferred = !this.fragment.getViewModel().hasReferredUsers();
         pairs[4] = new Pair<>("arg_is_no_any_user_referred", noUserReferred);
+        Boolean summaryLoaded = summary != null;
+        pairs[5] = new Pair<>(ARG_SUMMARY_LOADED, summaryLoaded);
         // The request key is the same string used as the status entry's key inside the bundle.
         FragmentKt.setFragmentResult(myReferralsV3Fragment, "arg_status_abc", BundleKt.bundleOf(pairs));
         // Passes null as the third argument to navigateFragment.
